Tapping the edit icon on a social network row while the list is being refreshed can hand the host position -1 instead of the row's place in the list. A host that uses that number to store the edited entry then fails with an index error or loses track of the row.

The host should only be told about a tap together with a position that exists in the list. If the tapped entry is still in the list, the tap should work and report where the entry is now. If the entry is gone, the tap should do nothing. Ordinary taps must behave as before.

The click listener on `imgEdit` calls `onSocialItemClicked.onClick(socialLinkListModel, adapterPosition)` without looking at the value it passes. `adapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot say where a holder belongs. The usual reason is `notifyDataSetChanged`: it invalidates every bound holder, and none of them has an adapter position until the next layout pass. The old rows are still on screen during that gap, and a click that was already on its way can still run.

This adapter creates that gap itself, because `addSocialLinkListModel` appends an entry and then calls `notifyDataSetChanged`. Replacing the whole list through `addSocialNetworkListAdapter` probably refreshes the same way. `EditProfileActivityMvp` passes itself as the `OnSocialItemClicked` callback and calls `addSocialNetworkListAdapter` in two places, so refreshes are a normal part of that screen. What it does with the position still has to be checked, but the natural use is to hand it back to `updateSocialNetwork`, where -1 is no valid index.

Take a list of three entries A, B and C, and a tap on B just after D has been appended but before the layout pass. Under the present lines `adapterPosition` is -1, so the host receives B with -1, although B still sits at index 1. Under the new lines -1 is not in `socialNetworkList.indices`, so the list is searched for B and the host receives B with 1. Now suppose the list has instead been replaced by two new objects, and the old row for B is tapped in the same gap. Today the host again receives B with -1. With the new lines the search finds nothing, `currentListPosition` returns `RecyclerView.NO_POSITION`, and the callback is not called.

The smallest fix would be to return early on `RecyclerView.NO_POSITION`. That stops the bad value, but it also swallows the tap on B in the first example, where the entry is present and the right answer can be known. The listener already holds the model that the row shows, so looking it up costs one pass over the list, and only in the rare case where the adapter position is unusable.

Another way would be to have `addSocialLinkListModel` announce a single insertion, so that existing holders keep their positions. I decide against it because `socialNetworkList` can be reached from outside the adapter. If someone has changed it without a notify call, a full refresh still brings the rows back in line, whereas a single insert notification can make RecyclerView throw over an inconsistent item count. It would also do nothing for a full replacement. I keep the full refresh and state the reason in a comment there.

Comparing with `socialNetworkList.indices` rather than only with `RecyclerView.NO_POSITION` covers one more case. If the list has been shortened directly, a holder may still report a position past its end, and that number is as useless to the host as -1. A position inside the range is passed on exactly as now, including after a drag, where the current position matters more than the bound one. The model handed to the host is still the one the row was bound with.

The search compares by reference. Two entries may have equal contents, and if the model class defines equality on its fields, `indexOf` could pick the wrong one. The same object stored twice gives the first index, which is harmless because both places hold that object.

The comments on `bind` and on `OnSocialItemClicked` have to change as well, since a tap can now be dropped and the host can rely on the position being valid at the moment of the call. A test should pin down three cases: a tap on a laid-out row reports its adapter position, a tap between an append and the layout pass reports the entry's index, and a tap on a row whose entry has left the list makes no call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SocialLinkListModel rows, each with an icon and a capitalised title, and passes
- * taps on a row's edit icon to an OnSocialItemClicked callback. The adapter owns its list.
+ * taps on a row's edit icon to an OnSocialItemClicked callback. The callback only gets positions
+ * that exist in the list; a tap on a row whose entry has left the list is dropped. The adapter owns
+ * its list.
  * addSocialNetworkListAdapter replaces the whole list, updateSocialNetwork swaps one entry and
  * redraws only that row, and addSocialLinkListModel appends an entry. The Context used for image
  * loading is captured when a holder is created and read when it is bound.
@@ -81,8 +83,9 @@
         val binding: ItemEditSocialNetworkHorizontalListMvpBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click reports the row's current adapter position: a drag moves rows without
-         * rebinding them, so the position from the last bind can be stale.
+         * The click looks up the row's position when it happens: a drag moves rows without
+         * rebinding them, so the position from the last bind can be stale. A click on a row whose
+         * entry is no longer in the list is dropped, because the host has nothing to edit.
          */
         fun bind(socialLinkListModel: SocialLinkListModel, position: Int) {
             val icon = socialLinkListModel.socialIcon
@@ -95,13 +98,35 @@
             // Locale.ROOT makes the capitalisation the same whatever the device language is.
             binding.tvSocialNetwork.text = socialLinkListModel.socialTitle.capitalize(Locale.ROOT)
             binding.imgEdit.setOnClickListener{
-                onSocialItemClicked.onClick(socialLinkListModel, adapterPosition)
+                val listPosition = currentListPosition(socialLinkListModel)
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    onSocialItemClicked.onClick(socialLinkListModel, listPosition)
+                }
             }
+        }
+
+        /**
+         * Returns the position to report for this row, or RecyclerView.NO_POSITION when its entry
+         * is no longer in socialNetworkList.
+         *
+         * After notifyDataSetChanged a holder has no adapter position until the next layout pass,
+         * although its row can still be tapped. The entry is then searched for by reference, so
+         * that another entry with equal contents is not mistaken for it.
+         */
+        private fun currentListPosition(socialLinkListModel: SocialLinkListModel): Int {
+            val currentPosition = adapterPosition
+            if (currentPosition in socialNetworkList.indices) {
+                return currentPosition
+            }
+            val foundPosition = socialNetworkList.indexOfFirst { it === socialLinkListModel }
+            return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
         }
     }
 
     /**
-     * Implemented by the host, which receives the tapped model and its current position.
+     * Implemented by the host, which receives the tapped model and its current position. The
+     * position is a valid index of socialNetworkList at the time of the call. It can go stale
+     * afterwards if the list is replaced or reordered.
      */
     interface OnSocialItemClicked {
         fun onClick(socialLinkListModel: SocialLinkListModel, position: Int)
@@ -112,6 +137,8 @@
      */
     fun addSocialLinkListModel(socialLinkListModel: SocialLinkListModel) {
         socialNetworkList.add(socialLinkListModel)
+        // A full refresh also picks up direct changes to socialNetworkList, which a single insert
+        // notification would not. Taps before the next layout pass go through currentListPosition.
         notifyDataSetChanged()
     }
 
